On the rail query screen it is easy to end up with the same station at both ends. If I pick the current destination as my origin, or the reverse, the header simply shows the same station twice. I only find out when I press search and get "出發與到達站不能相同喔！". The nearest-station lookup has the same trap: when the nearest station is already my destination, it still offers to make it the origin.

In both cases the screen should swap origin and destination instead, and tell me it did. Most of the time that is what the user meant: the return trip.

Two places can put a station into the query header. The first is returnView, which takes a code and a value from child screens. Code 0 stores a JieRailStation as queryContent.fromStation and code 1 stores one as queryContent.toStation, each guarded only by an instanceof check, and then queryContent.update() redraws the header. The second is the "定位查詢" toolbar flow. It looks up JieRailStationDAO.getNearestFromStation(queryType) and handles two cases. If the origin already has that name it says so. Otherwise it offers a "設定為出發車站" action that assigns the station to fromStation and calls update().

Neither path compares the new station with the other end. Only checkSameStation does that, and it runs from doQuery, after the user has pressed the floating button or tapped a history item. By then the header has shown a useless route. The only response is a red tip, and the user has to open the picker again to fix the other end.

Here is a concrete case. The origin is 台北 and the destination is 台中, and the user picks 台中 in the origin picker, so returnView gets code 0 with a station named 台中. Today fromStation becomes 台中 while toStation stays 台中, and the header shows 台中 at both ends. Pressing search calls checkSameStation, which finds the names equal and shows "出發與到達站不能相同喔！", and doQuery does nothing else. With the change, returnView sees that the picked name matches toStation.name. It moves the old origin, 台北, into toStation and stores the picked 台中 as fromStation. The header then reads 台中 to 台北, and a green tip confirms the swap. That is almost certainly what someone picking their destination as the origin wants: the trip back.

The location flow has the same gap in a different form. Say the origin is 板橋, the destination is 台北, and the nearest station is 台北. Today the first test fails because 板橋 differs from 台北, so the user is offered "設定為出發車站". Accepting it gives 台北 to 台北, and the search is then rejected. With the change, a middle branch checks nearestStation.name against queryContent.toStation.name. When they match, it offers a "對調車站" action instead, which makes the route 台北 to 板橋. The user is clearly standing near the destination, so the return trip is again the sensible reading.

I looked at a few other ways to solve this. One is to reject the colliding pick in returnView with the same red warning checkSameStation uses. That keeps the header valid, but it still makes the user reopen a picker, so it only moves the annoyance earlier. Another is to blank the other end, but the header has no empty state that I can rely on, and checkSameStation dereferences both stations' names, so an empty station would be risky. A third is a toolbar entry for swapping. addToolbarMenu needs a drawable, though, and only R.drawable.ic_delete and R.drawable.ic_my_location exist for this screen. A swap action wearing one of those icons would mislead. Swapping automatically at the exact points where a collision arises needs no new resource and fixes the state where it is created.

In returnView I swap by hand rather than by calling a general swap method. For code 0 the new origin is the object that came back from the picker, not the old toStation object. The two share a name but may be different instances, and the picker's instance is the fresher one. So the code saves the old fromStation into toStation and then assigns the picked station to fromStation. Code 1 does the mirror image. A local flag records whether a swap happened. After the existing queryContent.update() call, the confirmation tip is shown only in that case, so normal picks behave exactly as they do now.

The location flow, by contrast, really is a plain exchange of the two current stations. It gets a small swapStations method that exchanges fromStation and toStation, calls update() and shows the same tip. Both paths share the tip through a showSwappedStationsTip helper. It reads the names after the swap, for example "已對調為『台中』→『台北』" in the first example, in JieColor.green like the existing "已設定『…』為出發車站" confirmation.

The comparison uses names, just as checkSameStation and the existing location test do. If I compared objects instead, the automatic swap would miss cases that doQuery later rejects, and the two rules would disagree.

Some edge cases need thought. The first is when both ends already share a name and the user picks that same name again as origin. The swap then copies a same-named station into toStation, so the state stays exactly as broken as before; nothing new goes wrong, and doQuery will still warn. The second is a pick whose name matches neither end. Neither swap branch fires, the station is stored as today, and no tip appears. The third is a value that is not a JieRailStation. It is still ignored by the existing instanceof guard, and the flag stays false. Codes 2 and 3 and non-Integer codes are untouched, and update() still runs whenever indices 0 and 1 exist.

In the location flow the order of checks matters. The origin-equals-nearest branch stays first. If the origin already has the nearest name, the user still sees "已經是目前最近的車站" and no swap is offered, even when the destination has that name too. The "changedLocation" branch and the failure path are not affected.

Callers are unaffected. The menu screens still launch this activity with just "TRA". The history list still writes both stations into queryContent and calls update() and doQuery() directly, so it never goes through returnView. A history entry is a route that was accepted before, so its ends already differ. queryContent, doQuery and the other public members keep their names and behaviour.

Three comments become false and need mending. The class comment says child picks are simply written into queryContent. The returnView comment describes codes 0 and 1 as plain assignments. The comment inside the location callback says the nearest station is offered as origin unless the origin already has that name. Each will now mention the swap.

A test should pin down several behaviours. With origin A and destination B, returnView(0, B) gives A's slot B and B's slot A and shows the tip, and returnView(1, A) produces the mirror result. returnView(0, C) with a new name leaves the destination alone and shows no tip. A non-station value under code 0 changes nothing. On the location side, a nearest station equal to the destination leads to the swap action, a nearest station equal to the origin still leads to the "already nearest" message, and any other nearest station still leads to the "設定為出發車站" offer.

@@ -3,7 +3,8 @@
  * listing past queries, and a floating button that runs the search. The launch arguments are a
  * query type string ("THSR" or "TRA") followed by either a mode flag or preset stations, and they
  * are cached in a static field so a later launch without them reuses the last set. Child screens
- * send their picks back through returnView, which writes them into queryContent. doQuery then
+ * send their picks back through returnView, which writes them into queryContent; a station pick
+ * that has the same name as the other end swaps origin and destination instead. doQuery then
  * records the route in history and branches to the timetable, the remaining-seat order screen or
  * the early-discount train lookup. Toolbar entries add locating the nearest origin station and
  * clearing the history.
@@ -146,21 +147,39 @@
         super.returnView(passObject);
 
         // Results from child screens arrive as a code and a value. Code 0 sets the origin and 1
-        // the destination, each only if the value is a JieRailStation; 2 sets the date string and
-        // 3 the time string. update() runs whenever both indices exist, even when the code is not
-        // an Integer or matches no case.
+        // the destination, each only if the value is a JieRailStation; when the picked station has
+        // the same name as the other end, the old value of the picked end moves to the other end,
+        // so the route is reversed instead of becoming a same-station pair. 2 sets the date string
+        // and 3 the time string. update() runs whenever both indices exist, even when the code is
+        // not an Integer or matches no case, and the swap tip follows it only after a swap.
         if (passObject.contains(0) && passObject.contains(1)) {
+            boolean isSwapped = false;
+
             if (passObject.getObject(0) instanceof Integer) {
                 switch (passObject.getInt(0)) {
                     case 0: {
                         if (passObject.getObject(1) instanceof JieRailStation) {
-                            queryContent.fromStation = (JieRailStation) passObject.getObject(1);
+                            final JieRailStation station = (JieRailStation) passObject.getObject(1);
+
+                            if (station.name.equals(queryContent.toStation.name)) { // 選擇的出發車站等於到達車站
+                                queryContent.toStation = queryContent.fromStation;
+                                isSwapped = true;
+                            }
+
+                            queryContent.fromStation = station;
                         }
                     } break;
 
                     case 1: {
                         if (passObject.getObject(1) instanceof JieRailStation) {
-                            queryContent.toStation = (JieRailStation) passObject.getObject(1);
+                            final JieRailStation station = (JieRailStation) passObject.getObject(1);
+
+                            if (station.name.equals(queryContent.fromStation.name)) { // 選擇的到達車站等於出發車站
+                                queryContent.fromStation = queryContent.toStation;
+                                isSwapped = true;
+                            }
+
+                            queryContent.toStation = station;
                         }
                     } break;
 
@@ -175,6 +194,10 @@
             }
 
             queryContent.update();
+
+            if (isSwapped) {
+                showSwappedStationsTip();
+            }
         }
     }
 
@@ -364,7 +387,8 @@
                 public void onComplete(Object data, JiePassObject passObject) {
                     // The response can fire more than once. "lastLocation" looks up the nearest
                     // station for the current query type and offers it as origin unless the origin
-                    // already has that name, while "changedLocation" only stops further updates.
+                    // already has that name; when the destination has that name, it offers to swap
+                    // the two ends instead. "changedLocation" only stops further updates.
                     JieLocationTools.getLocation(new JieResponse() {
                         @Override
                         public void onSuccess(Object data, JiePassObject passObject) {
@@ -376,6 +400,15 @@
 
                                 if (queryContent.fromStation.name.equals(nearestStation.name)) { // 當前出發車站等於最近車站
                                     JieTips.show("目前出發車站『" + queryContent.fromStation.name + "』\n已經是目前最近的車站");
+                                } else if (queryContent.toStation.name.equals(nearestStation.name)) { // 最近車站等於當前到達車站
+                                    JieTips.show("最近車站：" + nearestStation.name + "\n目前是到達車站，是否要對調出發與到達車站？", "對調車站", JieColor.accent, new JieCallback() {
+                                        @Override
+                                        public void onComplete(Object data, JiePassObject passObject) {
+                                            // Setting it as origin would leave both ends on the
+                                            // same station, so the route is reversed instead.
+                                            swapStations();
+                                        }
+                                    });
                                 } else {
                                     JieTips.show("最近車站：" + nearestStation.name + "\n是否要設定為出發車站？", "設定為出發車站", JieColor.accent, new JieCallback() {
                                         @Override
@@ -437,6 +470,22 @@
         JieTips.show("已清除所有查詢記錄", JieColor.orange);
     }
 
+    private void swapStations() {
+        // Exchanges origin and destination and redraws the header, so the next doQuery runs the
+        // reverse route.
+        final JieRailStation fromStation = queryContent.fromStation;
+        queryContent.fromStation = queryContent.toStation;
+        queryContent.toStation = fromStation;
+        queryContent.update();
+
+        showSwappedStationsTip();
+    }
+
+    private void showSwappedStationsTip() {
+        // Reads the names after the swap, so the tip shows the route as it now stands.
+        JieTips.show("已對調為『" + queryContent.fromStation.name + "』→『" + queryContent.toStation.name + "』", JieColor.green);
+    }
+
     @Override
     public void openHotelSiteActivity(JieLocation location) {
         // The given location is ignored; the hotel search opens at the destination station's name
